The guide pages are completely still, and telling a page that it has become the current one, or has stopped being so, has no effect at all. Please make the picture respond. While its page is selected it should grow slowly and smoothly, by about six percent over roughly three seconds, and when the page is left it should shrink quickly back to normal size. This should also work if the page is selected before its view has been created, and a page whose view is destroyed and shown again should start from normal size. Pages never selected should look as they do today.

The fragment already has two public hooks, onPageSelected and onPageUnselected, and both bodies are empty. GuideActivity calls both of them on its second page, so the host announces the change of page and the fragment ignores it. The fragment also keeps no record of the announcement, so nothing that happens later, such as building the view, can take it into account. That is the gap: the signal arrives, but no state and no visual response follow from it.

I want the response to be an enlargement of the picture and not a fade. A fade-in has to begin with the picture partly transparent, and by the time a page counts as selected it may well be partly on screen, so the user would see it dim and brighten again. Growth starts from the size the picture already has, so there is no visible jump at the start. I settle on a factor of 1.06 over 3000 ms for growing and 300 ms for returning to 1. The return is animated as well, because the page may still be sliding out when it is told that it is no longer selected.

Both hooks can share one small private helper that takes a target scale and a duration and hands them to the view's own property animator. That animator starts from the current value of a property and replaces a running animation of the same property. If the user leaves the page when the picture is at 1.03, it shrinks from 1.03 to 1 and does not first snap to 1.06. A second call to onPageSelected without a call to onPageUnselected in between is harmless for the same reason: it continues towards 1.06 from wherever the picture is. This also needs no new import and no animation resource.

Order is the awkward part. A host can call onPageSelected on a fragment whose view has not been created, and then guideImage is still null. The helper therefore does nothing without a picture, and a boolean field remembers the selection. onCreateView checks that field just before it returns rootView and starts the growth there. The check has to sit outside the block that runs initView and setData, because it must also apply when an existing rootView is handed back.

The view's end of life matters too, since rootView stays in a field and can be returned again. Without a reset, a picture left at 1.06 would come back already enlarged, and a selected page would have nothing left to animate. So onDestroyView cancels any running animation and puts both scale factors back to 1. It leaves the remembered selection alone, because only the host decides that, and the next onCreateView then starts from normal size if the page is still selected.

Take the second page with its view in place. Today onPageSelected leaves the scale at 1 for as long as the page is open, and onPageUnselected changes nothing either. With the new behaviour the scale goes from 1 to 1.06 in 3000 ms and back to 1 in 300 ms once the page is left. If onPageSelected comes before the view exists, today the call is simply lost; afterwards the field is true, the helper returns early, and onCreateView begins the same growth.

A page whose hooks are never called keeps the field at false, so onCreateView starts nothing and the picture stays at scale 1. Whether the activity also calls the hooks on its first and third pages still has to be checked; if it does not, those two pages remain still, and that is for the host to change. At full growth about three percent of the view's size extends past each edge, so it is worth confirming on a device that the layout probably clips it and that nothing important in the pictures sits right at the border.

A test should pin down four things: selecting a page with a view ends at 1.06 on both axes; unselecting ends at 1; selecting before onCreateView still ends at 1.06 once the view is there; and after onDestroyView both factors are exactly 1. A fifth case, selecting and unselecting before the view exists, should leave the picture at 1, which shows that the field follows the latest call.

@@ -21,6 +21,11 @@
  * 引导页
  */
 public class GuideFragment extends BaseFragment {
+    private static final float NORMAL_SCALE = 1f;
+    private static final float SELECTED_SCALE = 1.06f;
+    private static final long ZOOM_IN_MILLIS = 3000L;
+    private static final long ZOOM_OUT_MILLIS = 300L;
+
     private ImageView guideImage;
     /**
      * Comes from the "type" argument. Values 1, 2 and 3 each pick a picture; any other value
@@ -28,11 +33,26 @@
      */
     private int pageType;
     private View rootView;
+    /**
+     * Follows the latest onPageSelected or onPageUnselected call. It is remembered because the
+     * host may select the page before its view exists.
+     */
+    private boolean pageSelected;
 
+    /**
+     * Slowly enlarges the picture. Without a view yet, onCreateView starts the zoom later.
+     */
     public void onPageSelected() {
+        this.pageSelected = true;
+        zoomTo(SELECTED_SCALE, ZOOM_IN_MILLIS);
     }
 
+    /**
+     * Quickly brings the picture back to its normal size.
+     */
     public void onPageUnselected() {
+        this.pageSelected = false;
+        zoomTo(NORMAL_SCALE, ZOOM_OUT_MILLIS);
     }
 
     @Override
@@ -52,7 +72,22 @@
             initView();
             setData();
         }
+        // Checked on every call, so a page selected before its view existed zooms from here.
+        if (this.pageSelected) {
+            zoomTo(SELECTED_SCALE, ZOOM_IN_MILLIS);
+        }
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is kept, so the next onCreateView must find the picture at its normal size.
+        if (this.guideImage != null) {
+            this.guideImage.animate().cancel();
+            this.guideImage.setScaleX(NORMAL_SCALE);
+            this.guideImage.setScaleY(NORMAL_SCALE);
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -84,6 +119,14 @@
         this.guideImage.setImageResource(imgResId);
     }
 
+    private void zoomTo(float scale, long durationMillis) {
+        // The host may call the page hooks before the picture has been looked up.
+        if (this.guideImage == null) {
+            return;
+        }
+        this.guideImage.animate().scaleX(scale).scaleY(scale).setDuration(durationMillis);
+    }
+
     /**
      * The type travels in the arguments bundle, so it is still available to onCreate when the
      * fragment is recreated.
